Pictures and video covers shared to WeChat Moments get a distorted thumbnail: anything that is not already square is squashed into one, so a wide video cover looks pinched and a tall photo looks flattened. The thumbnail should keep the proportions of the picture and show its middle part, at the same size as now. Sharing must also never release the bitmap that the caller handed over, which can happen today when it already has thumbnail size. Handing the finished message to Moments should be written once for all share types. Request tags, message texts and return values stay as they are.

The distortion comes straight from how the thumbnail is made. Both the IMAGE and the VIDEO branch call Bitmap.createScaledBitmap with ShareConstant.THUMB_SIZE for the width and again for the height. That call takes the two target sides literally and does not look at the proportions of the source. The comment in the IMAGE branch even says so: both sides are forced, so a non-square image is stretched.

A concrete case is a 1920 by 1080 video cover. Under the present lines the width shrinks by a factor of 1920 over THUMB_SIZE and the height by 1080 over THUMB_SIZE, so everything ends up about 1.78 times narrower than it should be in relation to its height. A 600 by 1600 photo goes wrong the other way: its height is compressed about 2.67 times more than its width. Video covers are probably wide most of the time, so for VIDEO this would be the ordinary case and not a rare one.

There are two honest ways to put a non-square picture into a square: pad it or crop it. Padding keeps every pixel but needs a background colour, and it leaves the subject small in what is already a small preview. Cropping loses the edges but fills the square. I choose the centred crop, because a thumbnail only has to make the share recognisable, and because the output keeps the THUMB_SIZE by THUMB_SIZE dimensions it has today. A non-square thumbnail that merely fits within THUMB_SIZE would also avoid distortion, but it would change the dimensions handed to WeChat, and I see no need for that.

The crop takes the shorter side as the edge of the square and centres it along the longer one. For the 1920 by 1080 cover the side is 1080, the left offset is 420 and the top offset is 0, and that region is scaled by THUMB_SIZE over 1080 in both directions. For the 600 by 1600 photo the side is 600, the left offset is 0 and the top offset is 500. Because one scale factor serves both axes, shapes inside the region keep their proportions. A source that is already square gives offsets of 0 and covers the whole picture, just as it does now.

For the work itself I use the Bitmap.createBitmap variant that accepts a region, a Matrix and a filter flag. It crops and scales in one step, so there is no intermediate cropped bitmap to allocate and release. Cropping first and then calling createScaledBitmap would also work, but it would leave two bitmaps whose ownership has to be tracked. The filter flag stays true, as in the present scaling calls. Matrix comes from android.graphics, the same package as Bitmap, so the only new dependency is one import.

Ownership needs care in any case, because the present lines already have a flaw there. createScaledBitmap may return the source object itself when the source is immutable and already has the requested size. The next line passes that bitmap to ShareUtils.bmpToByteArray with true, and the comment says that the bitmap is recycled once it is encoded. For an immutable bitmap of exactly THUMB_SIZE by THUMB_SIZE, what gets recycled is therefore the bitmap that belongs to the ShareEntity. A screen that still displays it, or a second attempt to share the same entity, would then be working with a dead bitmap.

The region variant of createBitmap has the same shortcut: with an immutable source, a region covering all of it and an identity matrix, it can return the source. So I ask for recycling only when the thumbnail is a different object from the source. In the exact-size case the encoded bytes are made from the same pixels as before and the caller's bitmap survives. In every other case the temporary bitmap is released straight after encoding, as it is now, so no memory behaviour gets worse.

Rounding deserves a quick check. The offsets use integer division, so a 1081 by 1080 source gets a left offset of 0 and drops one column on the right, which nobody will see. The scale is a float computed from THUMB_SIZE over the side, and createBitmap rounds the mapped size to whole pixels, so the product lands on THUMB_SIZE even when the division is not exact. The cast has to come before the division; otherwise an integer division would give 0 for every side larger than THUMB_SIZE.

The second part is the send step. IMAGE, VIDEO and LINK_URL each create a SendMessageToWX.Req, set the transaction, the message and the scene, and call wxApi.sendReq. The scene is the one setting that makes this a Moments post, and at present it is repeated three times. A branch that missed it would still send something, just possibly to the wrong place. Since I have to touch the tail of the IMAGE and VIDEO branches for the thumbnail anyway, I gather the request assembly into one private method and let all three branches use it.

That method takes the transaction prefix and the finished message. The prefixes stay "img", "webpage" and "text", each passed from the branch that uses it today, and they still go through ShareUtils.buildTransaction. The boolean from sendReq is returned and stored in result exactly as before. The LINK_URL branch gets no thumbnail, so for links nothing changes in what is sent. I leave the building of each message inside its branch, because those parts really do differ and moving them would only shift code around.

Both helpers stay private to this class. Putting the thumbnail code into ShareUtils would make it available to chat sharing as well, but that would widen the job into another share target whose look nobody has asked to alter. The consequence is that the header comment becomes false: it says that this class has the same thumbnail handling as ShareWechat and that the scene is the only difference. It has to name the centred thumbnail as a second difference. The comment about stretching goes away along with the behaviour it describes.

Callers need nothing new. ShareFactory constructs this class from a context, and neither the constructor nor the signature of share is affected. What they can notice is the look of the thumbnail for IMAGE and VIDEO, and the fact that their bitmap is no longer recycled in the exact-size case. Code that relied on that accidental release is very unlikely, since it happens for one size only.

A test should pin the geometry first: a wide source with differently coloured left, middle and right bands should decode to a THUMB_SIZE square that shows the middle band and not the outer edges, and a tall source should behave the same way vertically. Another case should share an immutable THUMB_SIZE square and check that the entity's bitmap is not recycled afterwards. Finally, with a stand-in for the IWXAPI, each of the three types should produce one request with WXSceneTimeline, and share should return whatever sendReq returned, both true and false.

@@ -1,14 +1,15 @@
 /*
- * Publishes a ShareEntity to the WeChat Moments timeline. It matches ShareWechat step for step:
- * the same IWXAPI setup, the same install check through isInstall, the same message for each
- * ShareType and the same thumbnail handling. The only difference is that req.scene is
- * WXSceneTimeline. share returns the boolean from sendReq, or false when WeChat is missing or the
- * type is unknown.
+ * Publishes a ShareEntity to the WeChat Moments timeline. It follows ShareWechat for the IWXAPI
+ * setup, the install check through isInstall and the kind of message for each ShareType. It
+ * differs in two ways: req.scene is WXSceneTimeline, and the thumbnail is a square taken from the
+ * middle of the bitmap, so the picture keeps its proportions. share returns the boolean from
+ * sendReq, or false when WeChat is missing or the type is unknown.
  */
 package com.welvitor.homecare.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,19 +77,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // Both sides are forced to THUMB_SIZE, so a non-square image is stretched, and the
-            // scaled copy is recycled once it is encoded.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareEntity.getBitmap(),
-                    ShareConstant.THUMB_SIZE, ShareConstant.THUMB_SIZE, true);
-            msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = createThumbData(shareEntity.getBitmap());
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareUtils.buildTransaction("img");
-            req.message = msg;
-            // The timeline scene posts to Moments instead of to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            result = wxApi.sendReq(req);
+            result = sendToTimeline("img", msg);
         } else if (shareEntity.getType() == ShareType.VIDEO) {
             // VIDEO needs webUrl, title, description and a bitmap for its thumbnail.
             WXWebpageObject webpage = new WXWebpageObject(shareEntity.getWebUrl());
@@ -96,17 +87,9 @@
             msg.title = shareEntity.getTitle();
             msg.description = shareEntity.getDescription();
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareEntity.getBitmap(),
-                    ShareConstant.THUMB_SIZE, ShareConstant.THUMB_SIZE, true);
-            msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            msg.thumbData = createThumbData(shareEntity.getBitmap());
 
-            // The "webpage" prefix plus the current milliseconds gives the request its transaction
-            // tag.
-            req.transaction = ShareUtils.buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            result = wxApi.sendReq(req);
+            result = sendToTimeline("webpage", msg);
 
         } else if (shareEntity.getType() == ShareType.LINK_URL) {
             WXTextObject textObj = new WXTextObject();
@@ -119,11 +102,7 @@
             msg.title = shareEntity.getTitle();
             msg.description = shareEntity.getDescription();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareUtils.buildTransaction("text");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            result = wxApi.sendReq(req);
+            result = sendToTimeline("text", msg);
 
         } else {
             // A null or other type ends up here: nothing is sent and false is returned.
@@ -134,4 +113,41 @@
 
     }
 
+    /**
+     * Encodes a thumbnail of THUMB_SIZE by THUMB_SIZE from the largest centred square of the
+     * source. The source itself is never recycled.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        // The shorter side sets the square, and the longer side loses the same amount at both ends.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // One factor for both axes keeps the proportions.
+        float scale = (float) ShareConstant.THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        // createBitmap may return the source when there is nothing to crop or scale. That bitmap
+        // belongs to the caller, so only a real copy is recycled once it is encoded.
+        return ShareUtils.bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
+
+    /**
+     * Wraps the message in a request for the Moments timeline and returns the result of sendReq.
+     */
+    private boolean sendToTimeline(String prefix, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        // The prefix plus the current milliseconds gives the request its transaction tag.
+        req.transaction = ShareUtils.buildTransaction(prefix);
+        req.message = msg;
+        // The timeline scene posts to Moments instead of to a single chat.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        return wxApi.sendReq(req);
+    }
+
 }
